A comment row is given its whole text, and the reader has no control over how much of it shows. One very long comment can push the others far down the list, and nothing reacts to a tap on the text. Long comments should start out folded to four lines ending in an ellipsis. Tapping the text should open the full comment in place, and tapping again should close it. Comments that fit stay as they are. Opened comments must stay open while the reader scrolls or loads further pages, and opening one must not reload its avatar.

Binding a comment row today loads the avatar through Glide, sets the name and score, and then calls setText on contentText with info.appComment. Nothing in that sequence says how many lines the text may take, and the holder comes back from onCreateViewHolder with no listener on it. The height of a row is therefore left to the length of the comment, unless item_app_comment_list sets a limit of its own, which still has to be checked. If it does set one, the situation is arguably worse, because the binding gives the reader no way to see the rest.

The need sits in this adapter and not in its callers. AppCommentFragment uses it for a paged list that grows through appendComments, and also builds one from getAppCommentResultListLimit10. Both want the same reading behaviour, and neither should have to know about it. So the constructor and the public methods keep their signatures, and the folding is entirely internal.

The first design question is where to remember that a comment is open. The view is the wrong place: holders are recycled, so a row opened at the top would lend its height to some unrelated comment further down. The existing flag handling guards against the same trap by setting the visibility in both branches. I keep the state in the adapter and have every full bind apply it in both directions, folded or open, so nothing carries over from the previous row.

For the key I use the CommentInfo instance itself, in a set built on IdentityHashMap. A set of positions would also do while pages only go on the end, but it ties the reader's choice to a slot instead of to the comment. Using equals would rest on how CommentInfo defines it, and two people writing the same short praise with the same score must not open together. Identity avoids both questions. Since the set lives as long as the adapter, a newly created adapter starts with everything closed, which seems right for a fresh list.

Folding itself is setMaxLines with a limit of four, plus an end ellipsis set once when the holder is built. Opening raises the limit to Integer.MAX_VALUE. I considered cutting the string at a number of characters, but that gives different heights on different screen widths and font sizes, and it ignores line breaks typed by the author. Letting the TextView decide keeps the text intact. The ellipsis is also the only cue I add, because a "more" label would need a string and a layout change outside this class.

A tap should do something only when there is something to open. When the comment is closed, I ask the current Layout of contentText whether the text is cut. There are two ways that can look: the layout may hold more than four lines and merely clip them, or it may stop at four with an ellipsis on the last one. I test for both so the answer does not hang on how a given platform version builds the layout. If the layout is null, the text has not been measured yet, and treating it as not cut means the tap is simply ignored.

Take a comment that wraps to twelve lines on some device. Under the present lines, setText hands over all of it, and with no limit from the layout file the row is twelve lines of text tall. Under the new lines it is bound with a maximum of four and ends in an ellipsis. The first tap finds the text cut, puts the comment in the set and lifts the limit, so all twelve lines show. The second tap finds it in the set, removes it, and the row is back to four.

Now take a comment of two lines. It shows two lines today and still shows two, because a maximum of four does not bite. A tap finds a line count of two, which is neither above four nor equal to four with an ellipsis, so toggleFold returns before storing anything or notifying the list. A comment of exactly four lines behaves the same way, since its last line has an ellipsis count of zero.

To show the change I call notifyItemChanged with a payload instead of a plain refresh. A plain item change goes through the full bind and asks Glide for the avatar again, which can flicker for what is only a change of height. Setting the limit straight on the view would be shorter, but then the list is not told that an item changed, and its item animator has no chance to move the rows below smoothly.

The payload overload has to be careful about what it intercepts. It takes the short path only for a CommentListHolder and only when every payload is the fold marker. An empty list or any foreign payload goes to super, which leads to the ordinary bind as it does now, and the footer goes that way too. The marker carries no open or closed value. The row reads the set when it is bound, so two quick taps handled in a single layout pass end up closed, as they should.

The click listener is created once per holder, so it needs to find its comment at tap time. I note the index on the holder during the full bind and do not ask for getAdapterPosition. If the list widget wraps this adapter to add header rows, which paged lists sometimes do, the holder's own position would count those rows and open the wrong comment. The bound index is always in this adapter's terms. The price is that it would go stale if rows were ever inserted in front without a rebind, so anyone adding such an operation must refresh the rows after it.

One side effect deserves a look on a device: contentText becomes clickable and will consume touches that now pass through to the row. If a screen attaches a click to the whole row, taps on the text would no longer reach it. Nothing in onCreateViewHolder sets such a click, and I think it unlikely elsewhere, but it should be checked.

Tests should pin the states that are easy to break. A long comment binds at four lines, opens on a tap and closes on the next. A holder that showed an open comment and is then bound to a closed one is folded again. An opened comment is still open after appendComments and after scrolling away and back. A short comment neither changes nor triggers a notification when tapped. Finally, a fold payload leaves the avatar alone, while an unknown payload still produces a full bind.

@@ -7,6 +7,8 @@
 package com.galtator.pro.modules.market.detail.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.galtator.ggp.R;
 import com.galtator.pro.modules.widget.ScoreBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CommentInfo;
 import unnamed.ImageOptions;
@@ -28,7 +33,14 @@
 import unnamed.ViewUtils;
 
 public class AppCommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Lines of comment text a row shows while it is folded.
+    private static final int FOLDED_LINES = 4;
+    // Payload for a change that only opens or closes the text of a row.
+    private static final Object FOLD_CHANGE = new Object();
+
     private List<CommentInfo> comments;
+    // Comments the reader has opened, kept by identity so that equal looking comments stay apart.
+    private final Set<CommentInfo> expandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
     private Context context;
     ImageOptions imageOptions;
 
@@ -78,7 +90,15 @@
             return new FooterHolder(view);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_comment_list, parent, false);
-        return new CommentListHolder(view);
+        final CommentListHolder commentHolder = new CommentListHolder(view);
+        // Set once per holder; the comment it stands for is looked up when the tap arrives.
+        commentHolder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(commentHolder);
+            }
+        });
+        return commentHolder;
     }
 
 
@@ -94,7 +114,10 @@
         Glide.with(context).load(info.userImg).apply(imageOptions).into(commentHolder.avatar);
         commentHolder.nameText.setText(info.nickName);
         commentHolder.scoreBar.setScore(info.getScore());
+        commentHolder.commentIndex = position;
         commentHolder.contentText.setText(info.appComment);
+        // Set in both cases, since a recycled holder may still be open from a previous row.
+        commentHolder.showFolded(!expandedComments.contains(info));
         // Only the value 1 shows the flag. The else branch must hide it because holders are
         // recycled and may still show a previous row's flag.
         if (info.isWonderful == 1) {
@@ -105,12 +128,45 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!(holder instanceof CommentListHolder) || !isFoldChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the text height changes, so the avatar is not loaded again.
+        ((CommentListHolder) holder).showFolded(!expandedComments.contains(comments.get(position)));
+    }
+
+    private boolean isFoldChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLD_CHANGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void toggleFold(CommentListHolder holder) {
+        CommentInfo info = comments.get(holder.commentIndex);
+        if (!expandedComments.remove(info)) {
+            // The row is folded. Text that already fits has nothing to open.
+            if (!holder.isContentCut()) {
+                return;
+            }
+            expandedComments.add(info);
+        }
+        notifyItemChanged(holder.commentIndex, FOLD_CHANGE);
+    }
+
     static class CommentListHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         ScoreBar scoreBar;
         TextView nameText;
         TextView contentText;
         TextView flagText;
+        // Index into the adapter's own list, noted at bind time.
+        int commentIndex;
 
         public CommentListHolder(View itemView) {
             super(itemView);
@@ -119,6 +175,23 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             contentText = (TextView) itemView.findViewById(R.id.tv_content);
             flagText = (TextView) itemView.findViewById(R.id.tv_flag);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        void showFolded(boolean folded) {
+            contentText.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        }
+
+        // Only meaningful while the row is folded.
+        boolean isContentCut() {
+            Layout layout = contentText.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // The layout either keeps the lines past the limit or stops there with an ellipsis.
+            int lineCount = layout.getLineCount();
+            return lineCount > FOLDED_LINES
+                    || (lineCount == FOLDED_LINES && layout.getEllipsisCount(FOLDED_LINES - 1) > 0);
         }
     }
 
